When a caller hands the names converter an array of names, the debug output in both directions is useless for the input side. Instead of the names, it shows the array's type and identity hash, something like [Ljava.lang.String;@1b6d3586. Only the converted result is readable. List or Vector input and single strings already log their contents. Array input should log its elements the same way, so that someone tracing replication at debug level can see which names went in. The conversion results, their types and any exceptions must stay exactly as they are.

Both conversion methods handle four shapes of input: null, an Iterable, an array of object references, and a single String. Each branch ends with the same kind of debug line. It passes the simple class name, the original `name` and the `result` to `log.debug`, and the message slots `'{1}'` and `'{2}'` hold them. For the array branch, `name` is the raw array object. Java arrays do not override `toString`, so `'{1}'` renders as the JVM's default form: the array type descriptor, an at sign, and a hex hash. The `result` in the same branch is an `ArrayList` from `dominoToPelmerio` or a `Vector` from `pelmerioToDomino`. Both print their elements, so the log line shows the output names but not the input names.

Take `dominoToPelmerio(new String[] { "CN=Joe Smith/O=Acme" })`. Today the debug line reads roughly "BasicNamesConverter#dominoToPelmerio asked to convert '[Ljava.lang.String;@1b6d3586', returning '[cn=Joe Smith,o=Acme]'". The right-hand value is probably what `DominoUtil.dominoNameToLdap` gives for that name. After the fix the same call should log "asked to convert '[CN=Joe Smith/O=Acme]', returning '[cn=Joe Smith,o=Acme]'". The pair then reads like the Iterable case. The reverse direction has the same flaw. `pelmerioToDomino(new Object[] { "cn=Joe Smith,o=Acme" })` hides its input today and should show '[cn=Joe Smith,o=Acme]' afterwards.

The fix is to render the input differently before it reaches the logger, and only in the two array branches. I add a small private static helper next to the `log` field. It turns an `Object[]` into `Arrays.toString` form and passes anything else through `String.valueOf`. The two array-branch debug calls then pass `describe(name)` instead of `name`. Nothing else in those calls changes. The message text, the class name argument and the `result` argument stay as they are, so the wording of every debug line remains the same. Only the array input now prints readably.

I could also wrap the array in a `List` inline at each call site, for example with `Arrays.asList`. That would repeat the same expression in both methods. A named helper also documents why the input is rendered at all. I also considered routing every branch through the helper. The Iterable and String branches already print sensibly, though, so changing them would only add noise. The helper checks `instanceof Object[]` rather than reusing `getClass().isArray()`, because only reference arrays reach the logging line. A primitive array passes `isArray` but fails the `(Object[]) name` cast earlier in the branch. It throws before any logging happens.

The debug calls stay wrapped in `log.isDebugEnabled()`. So `Arrays.toString` runs only when debug output is on, and the existing comment about avoiding argument construction when debug is off still holds. With debug off, no array is walked and nothing extra is allocated. That keeps the cost the same for normal replication runs.

For edge cases: an empty array prints as "[]", which is more informative than an identity hash. An array that contains nulls prints "null" for those slots. This is only about the log line; the conversion itself still calls `StringUtil.toString` on each element exactly as before. A nested array inside the outer array would still print its own identity hash, because `Arrays.toString` is not deep. That input already fails to convert into a meaningful name, so I do not use `deepToString` here. The helper never sees null from the array branches, but `String.valueOf` makes it safe if someone reuses it.

Return values are untouched. `dominoToPelmerio` still returns an `ArrayList` for arrays and a `Vector` for Iterables. `pelmerioToDomino` still returns a `Vector` for both. The cast of a non-String value still throws `ClassCastException` as before. The subclass `DSLNamesConverter` calls `super.dominoToPelmerio` and `super.pelmerioToDomino` and post-processes the result. It gets the same objects as today, and its simple class name still fills slot `{0}` because the calls keep using `this.getClass()`. The default converter instance in the database adapter is likewise unaffected.

Besides the helper and the two call sites, the change needs an `Arrays` import from `java.util`. I place it next to the existing `ArrayList`, `List` and `Vector` imports. The header comment at the top of the file says the class "logs the input and result at debug level". I extend that sentence to say that array input is listed element by element, so the comment keeps describing the behaviour accurately.

A test should turn on debug for the `DOCUMENT_CONVERTER` logger, or capture its output. It should call `dominoToPelmerio` with a `String[]` of two names and assert that the captured message contains both input names rather than "[Ljava". It should do the same for `pelmerioToDomino` with an `Object[]`. A second check should confirm the results are unchanged: an `ArrayList` of converted names in the first direction, a `Vector` in the second, in the same order as the input. An empty array should log "[]" and still return an empty collection of the right type.

No stored format, setting or protocol is involved. The only observable difference is the debug text for array input, and that is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Converts user names between Domino's slash form and LDAP comma form through DominoUtil, applying
  * dominoNameToLdap in one direction and ldapNameToDomino in the other. Each direction accepts
  * null, a single String, an Iterable or an object array, turning collection elements into strings
- * with StringUtil.toString, and logs the input and result at debug level.
+ * with StringUtil.toString, and logs the input and result at debug level, listing the elements of
+ * array input rather than the array's type and identity hash.
  */
 package com.pelmerio.domino.jstore.basic;
 
@@ -14,6 +15,7 @@
 import com.pelmerio.domino.util.DominoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,20 @@
      * level.
      */
     private static final Logger log = ReplicatorLog.DOCUMENT_CONVERTER;
+
+    /**
+     * Renders a value for the debug messages. Object arrays are listed element by element, the
+     * way Iterable input already prints, instead of showing the array's type and identity hash.
+     *
+     * @param value the value handed to a conversion, possibly null
+     * @return a readable form of the value for the debug output
+     */
+    private static String describe(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
     
     @Override
     public Object dominoToPelmerio(final Object name) throws JsonException {
@@ -62,7 +78,7 @@
                 result.add(DominoUtil.dominoNameToLdap(StringUtil.toString(n)));
             }
             if (log.isDebugEnabled()) {
-                log.debug("{0}#dominoToPelmerio asked to convert '{1}', returning '{2}'", this.getClass().getSimpleName(), name, result);
+                log.debug("{0}#dominoToPelmerio asked to convert '{1}', returning '{2}'", this.getClass().getSimpleName(), describe(name), result);
             }
             return result;
         }
@@ -103,7 +119,7 @@
                 result.add(DominoUtil.ldapNameToDomino(StringUtil.toString(n)));
             }
             if (log.isDebugEnabled()) {
-                log.debug("{0}#pelmerioToDomino asked to convert '{1}', returning '{2}'", this.getClass().getSimpleName(), name, result);
+                log.debug("{0}#pelmerioToDomino asked to convert '{1}', returning '{2}'", this.getClass().getSimpleName(), describe(name), result);
             }
             return result;
         }
